The height field builds each vertex normal by filling two tangent arrays and taking their cross product by hand, even though most terms are zero or one and the result is the simple closed form the comment already gives. That takes fifteen lines and three scratch arrays to say one small thing. The normal code should state the paraboloid's normal directly, be easy to check against the surface formula, and produce the same vertex data.

For each grid vertex the constructor writes the components of tangentU as (1, -2x/radius, 0) and of tangentV as (0, 2z/radius, -1). It then spells out the cross product term by term into the normal array and normalises that with Matrix.length. The three float[3] arrays are declared before the loops for this alone. Working through the cross product, normal[0] is (-2x/r)·(-1) − 0·(2z/r) = 2x/r, normal[1] is 0·0 − 1·(-1) = 1, and normal[2] is 1·(2z/r) − (-2x/r)·0 = 2z/r. So the whole block computes (2x/r, 1, 2z/r), which the comment already says. A reader has to redo that algebra to trust the comment, and the zero terms and constant ones hide how simple the result is.

The plan is to write the normal straight from the surface. For y = -(x² + z²)/radius the partial derivatives are -2x/radius and -2z/radius, and the upward normal of a graph y = f(x, z) is (-∂f/∂x, 1, -∂f/∂z). I'll compute nx = 2.0f * x / radius and nz = 2.0f * z / radius, get the length with Matrix.length(nx, 1.0f, nz), and write nx, 1, nz divided by that length. With that, the tangent arrays and the normal array have no use, so their declarations go and only radius stays. Matrix is still used, so the imports stay as they are.

I considered keeping the cross product and just folding the zero terms. The tangent vectors have no other use, though, and a cross product with constant parts is harder to read than the gradient it stands for. Changing the index stride or naming the vertex layout constants would also be reasonable, but those are separate matters and don't belong with this simplification.

The values have to stay the same. -2.0f * x / radius times -1 is an exact negation of (-2x)/r, so it matches 2.0f * x / radius bit for bit. Subtracting a signed zero leaves a nonzero value unchanged, and x and z are never exactly zero here, because u = col/31 never equals 0.5. The y component was 0 − (−1) = 1 exactly before and is the literal 1.0f now. Take the corner vertex at row 31, col 0, where x = z = -5. The present lines give normal = (-1, 1, -1) and length √3, so the stored normal is about (-0.577, 0.577, -0.577). The new lines give nx = -1, nz = -1 and the same length, so the stored values are identical. At row 0, col 31, where x = z = 5, both versions give (1, 1, 1)/√3.

The vertex layout does not change: three position floats, three normal floats, then u, v, 0.5 and 1, so bindAttributes and its offsets stay valid. A test can build the vertex array for the grid and check every normal against (2x/r, 1, 2z/r) normalised, with at least the two corner rows above. It should also check that each normal has unit length and a positive y component. The comment above the block will describe the gradient form so it matches the new lines.

@@ -40,9 +40,6 @@
 		this.useBuffers = true;
 		final int rows = 32;
 		final int cols = 32;
-		float tangentU[] = new float[3];
-		float tangentV[] = new float[3];
-		float normal[] = new float[3];
 		float radius = 10.0f;
 
 		// Generate vertices: position, normal, texture coordinates and two constant values
@@ -62,22 +59,15 @@
 				vertices[k++] = y;
 				vertices[k++] = z;
 
-				// Compute normal
-				tangentU[0] = 1.0f;
-				tangentU[1] = -2.0f * x / radius;
-				tangentU[2] = 0.0f;
-				tangentV[0] = 0.0f;
-				tangentV[1] = 2.0f * z / radius;
-				tangentV[2] = -1.0f;
-				// This yields (2x/r, 1, 2z/r), so the length is at least 1 and never zero; at the
+				// Compute normal: the slopes of y are -2x/r along x and -2z/r along z, so the
+				// upward normal is (2x/r, 1, 2z/r). Its length is at least 1 and never zero; at the
 				// corner x = z = -5 it is (-1, 1, -1) / √3.
-				normal[0] = tangentU[1] * tangentV[2] - tangentU[2] * tangentV[1];
-				normal[1] = tangentU[2] * tangentV[0] - tangentU[0] * tangentV[2];
-				normal[2] = tangentU[0] * tangentV[1] - tangentU[1] * tangentV[0];
-				float length = Matrix.length(normal[0], normal[1], normal[2]);
-				vertices[k++] = normal[0] / length;
-				vertices[k++] = normal[1] / length;
-				vertices[k++] = normal[2] / length;
+				float nx = 2.0f * x / radius;
+				float nz = 2.0f * z / radius;
+				float length = Matrix.length(nx, 1.0f, nz);
+				vertices[k++] = nx / length;
+				vertices[k++] = 1.0f / length;
+				vertices[k++] = nz / length;
 				vertices[k++] = u;
 				vertices[k++] = v;
 				vertices[k++] = 0.5f;
